The push settings test turns missed-call pushes on and message pushes off for an extension, but only checks the first entry of the missed-call list. If the app ignored the message switch, or sent extra extensions along, the test would still pass. Nothing covers the opposite setting either, so a missed-call switch that cannot be turned off again goes unnoticed.

The tests should fail when the server's record names an extension for a kind of push it has off, in both directions, and when the missed-call list holds more than the saved extension. All existing checks stay.

The present push settings test builds one item with missed set to true and messages set to false, saves it, and reads back what the server keeps for the device. The only assertion about those two switches compares element 0 of MissedCallPushExtensionIds with the item's extension ID. So the messages value is an input that no assertion ever looks at, even though the comment above it says message pushes are off.

Two wrong results get through because of that. Say the extension ID is 101. If the server's record holds MissedCallPushExtensionIds as ["101"] and the message list also holds "101", the comparison sees "101" equal to "101" and the test is green, although the device would now get message pushes the user has turned off. If the missed-call list is ["101", "202"], element 0 is still "101" and the extra extension is never noticed.

The second hole is simple to close. One item is saved, so the missed-call list should have exactly one entry, and I assert its size as 1 next to the existing comparison. With ["101", "202"] the size is 2 and the test fails, while ["101"] passes as it does today. I keep the comparison of element 0, since a size alone says nothing about which extension is there.

The first hole needs more thought, because the test only knows the name of the missed-call list. The record probably has a similar list for messages, but I don't want to write a guessed key into an assertion. A wrong key would make an absence check pass for ever, which is the same kind of blindness I am trying to remove. Filtering on a common ending of the key has the same flaw: if the message list happens to be named differently, the filter matches nothing and the check is empty.

Instead I let two saves tell the lists apart. I save the extension with only missed-call pushes on and collect the names of all arrays in the record that contain its ID. Then I save it with only message pushes on and collect the names again. Any array that names the extension the second time but not the first is one that depends on the message switch, whatever it is called. If no such array exists, the switch has no visible effect on the record, and that is precisely the fault the test should report.

With correct behaviour and extension 101, the first set contains MissedCallPushExtensionIds and the second contains the message list instead. Taking the first set away from the second leaves the message list, so the result is not empty. If the app ignores messages being false, the first set already contains the message list, the subtraction leaves nothing, and the assertion fails. If the app never sends the message choice at all, the second set lacks that list and the result is empty again, so that fault is caught too.

The second save also covers the direction that has no check at present: missed-call pushes being turned off. After it, MissedCallPushExtensionIds must not be among the arrays naming the extension. I choose this order on purpose, because the record already has the extension in that list from the first save. A save that merged into the old record, rather than replacing it, would leave the ID behind and fail here. That relies on the server side of the test replacing the device's record on each save, which is probably how it works but still has to be confirmed when the test runs.

An alternative is to put both saves into the existing test. I prefer a separate one, since the existing test follows a single story, settings saved and then disabled, and its name says so. A failure in the switches should point at the switches. The disabling step and its final null check therefore stay as they are, and the size check is the only new assertion in that test.

Three saves of the same shape make a little sharing worthwhile. One helper builds the item for the default extension from the two switches, and another saves it, asserts that the action ends in SUCCESS and parses the server's record. The success assertion moves into that helper rather than disappearing, so every save is now held to it, including the two new ones.

Collecting the names has to cope with a record whose full shape I don't want to assume. Values that are not arrays are passed over, and within arrays only primitive elements are compared, so an array of objects, should accessPoints turn out to be one, does not throw. An array that is missing or empty when a switch is off simply contributes no name, which means the test does not care which of the two forms the app uses for an empty choice. If some other array lists the extension regardless of the switches, it appears in both sets and drops out in the subtraction, so it can't produce a false pass.

There is one limit to accept. The comparison is by the ID's text, so an unrelated array that held the same text in only the second save could be mistaken for the message list. Both saves use the same device, token and extension and differ only in the two switches, so I consider that very unlikely and not worth a stricter rule that would need the key's name.

What the tests then pin down is that, with one switch on and the other off, the extension is named only for the kind of push that is on, and that switching missed calls off takes effect on a device that had them on. The opening comment describes the file as checking that settings are saved and removed, so I extend that sentence to mention the kinds of push. Beyond that, the work needs only imports for assertFalse, the Gson element type and the collection types.

@@ -1,5 +1,6 @@
 /*
- * Checks that the signed-in service saves and then removes this device's push settings, and that
+ * Checks that the signed-in service saves this device's push settings, naming an extension only
+ * for the kinds of push it has turned on, and then removes those settings, and that
  * the PubNub auth command grants the expected channels but refuses a cell number already claimed
  * by another user. Before each test, signIn starts a fresh signed-in service, issues a known FCM
  * token through FcmHost and reads the device's Android ID, which the server uses to key its
@@ -10,6 +11,7 @@
 package com.prinelin.dialer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import com.common.entities.APIAccessToken;
 import com.common.entities.APIPushItem;
 import com.common.entities.PubNubAuth;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.prinelin.dialer.FcmHost;
@@ -29,6 +32,9 @@
 import io.techery.janet.ActionState;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,22 +82,50 @@
                 .filter(state -> state.status == ActionState.Status.SUCCESS || state.status == ActionState.Status.FAIL));
     }
 
+    /** An item for the user's default extension with the given kinds of push on or off. */
+    private APIPushItem pushItem(boolean missed, boolean messages) {
+        APIPushItem item = new APIPushItem();
+        item.extensionID = app.user.getDefaultExtensionId();
+        item.missed = missed;
+        item.messages = messages;
+        return item;
+    }
+
+    /** Saves the item as the device's only one and returns the settings the server then keeps. */
+    private JsonObject save(APIPushItem item) throws Exception {
+        ActionState<SavePushSettingsAction> saved = finish(app.component.provideSavePushSettingsAction(),
+                new SavePushSettingsAction(Collections.singletonList(item)));
+        assertEquals(ActionState.Status.SUCCESS, saved.status);
+        return JsonParser.parseString(app.server.pushSettingsOf(device)).getAsJsonObject();
+    }
+
+    /** The names of the arrays in the settings that contain the extension ID. */
+    private static Set<String> listsNaming(JsonObject settings, String extensionId) {
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> entry : settings.entrySet()) {
+            if (!entry.getValue().isJsonArray()) {
+                continue;
+            }
+            for (JsonElement value : entry.getValue().getAsJsonArray()) {
+                if (value.isJsonPrimitive() && value.getAsString().equals(extensionId)) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
     @Test
     public void pushSettingsAreSavedForTheDeviceAndDisabled() throws Exception {
         // One item for the user's default extension, with missed-call pushes on and message pushes
-        // off; its extension ID should then appear in the server's MissedCallPushExtensionIds.
-        APIPushItem mine = new APIPushItem();
-        mine.extensionID = app.user.getDefaultExtensionId();
-        mine.missed = true;
-        mine.messages = false;
-        ActionState<SavePushSettingsAction> saved = finish(app.component.provideSavePushSettingsAction(),
-                new SavePushSettingsAction(Collections.singletonList(mine)));
-        assertEquals(ActionState.Status.SUCCESS, saved.status);
+        // off; its extension ID should then be the only one in the server's MissedCallPushExtensionIds.
+        APIPushItem mine = pushItem(true, false);
+        JsonObject settings = save(mine);
 
         // The server keeps the device's settings as JSON: pushToken should hold the issued token,
         // and at least one access point must be listed.
-        JsonObject settings = JsonParser.parseString(app.server.pushSettingsOf(device)).getAsJsonObject();
         assertEquals(FCM_TOKEN, settings.getAsJsonArray("pushToken").get(0).getAsString());
+        assertEquals(1, settings.getAsJsonArray("MissedCallPushExtensionIds").size());
         assertEquals(mine.extensionID.toString(), settings.getAsJsonArray("MissedCallPushExtensionIds").get(0).getAsString());
         assertTrue(settings.getAsJsonArray("accessPoints").size() > 0);
 
@@ -100,6 +134,23 @@
         assertEquals(ActionState.Status.SUCCESS,
                 finish(app.component.provideSavePushSettingsAction(), new SavePushSettingsAction(true)).status);
         assertNull(app.server.pushSettingsOf(device));
+    }
+
+    @Test
+    public void anExtensionIsNamedOnlyForThePushesItHasOn() throws Exception {
+        APIPushItem missedOnly = pushItem(true, false);
+        String extensionId = missedOnly.extensionID.toString();
+        Set<String> missedLists = listsNaming(save(missedOnly), extensionId);
+        assertTrue(missedLists.contains("MissedCallPushExtensionIds"));
+
+        // The second save replaces the first, so the extension must leave the missed-call list.
+        Set<String> messageLists = listsNaming(save(pushItem(false, true)), extensionId);
+        assertFalse(messageLists.contains("MissedCallPushExtensionIds"));
+
+        // Some list must name the extension now that did not while message pushes were off;
+        // otherwise the messages switch makes no difference to what the server keeps.
+        messageLists.removeAll(missedLists);
+        assertFalse(messageLists.isEmpty());
     }
 
     @Test
